Continuous ping gives every probe a fixed one-second deadline, and callers have no way to change it. On slow or distant links, where a round trip can take longer than a second, every such probe ends without a reply. It is then recorded with the same fallback time as a genuine failure, so the latency report says nothing useful about those paths. Callers should be able to choose how long each probe waits, with a sensible lower bound. Existing callers that do not choose should keep today's one-second behaviour exactly.

Today `runContinuousPing` builds one command per probe with `String.format(Locale.US, "ping -c 1 -i %.1f -w %d  %s", wait, 1, host)`. The `%d` slot always gets the literal `1`. The only input that controls how long a probe may take is hard-coded, even though the method already exposes `wait` and `count` as parameters. The comment just above the format call states the one-second deadline outright, so this is a deliberate default rather than an accident. It is still a default the caller cannot override.

This matters because of how the result is recorded. When a probe's output has no line containing `icmp_seq`, the code logs "result == null" and stores `time` as 1. A host whose round trip is, say, 1.5 seconds will probably never produce a reply line inside a one-second deadline. Every sample for it then collapses into that fallback. The report cannot tell "slow but reachable" apart from "unreachable", and that difference is exactly what a latency probe is for.

The fix I want is a per-probe deadline that the caller chooses. It belongs next to `wait` and `count`, because all three describe how the probing is done. The caller builds a `ContinuousPing` and calls `runContinuousPing(pingItem.host, pingItem.wait, pingItem.count, listener)`. That four-argument call must keep compiling and must keep producing `-w 1`. So I keep the existing signature and have it delegate to a new overload that takes an extra `int deadline` placed before the listener. The delegate passes a named constant, `DEFAULT_DEADLINE_SECONDS`, set to 1. The full body moves into the new overload, and the only differences there are the clamp on `deadline` and that the format call receives `deadline` instead of `1`.

I considered two alternatives. One is a setter on the instance. That would add mutable state to a class that is otherwise stateless and is used once per command, and the value would be separated from the call it configures. The other is to derive the deadline from `wait`. But `wait` is the interval flag, which has nothing to do with how long to wait for a reply, and tying the two together would silently change behaviour for existing callers. A parameter on the call matches how `wait` is already handled.

There is one edge case in the input itself. `-w` expects a positive number of seconds, and a zero or negative value is at best meaningless. The method already clamps `wait` up to 0.2 instead of rejecting it, so I follow the same style and raise any deadline below `DEFAULT_DEADLINE_SECONDS` up to 1. A caller passing 0 or -3 therefore gets exactly today's command. I do not add an upper cap. The probes run one after another on the calling thread, so a large deadline times a large `count` blocks that thread for longer. That is a choice for the caller, much like choosing `count`.

Two comments have to follow the change. The comment above the format call currently says each process has a one-second deadline, and that becomes false. The comment on the fallback branch should say that a probe with no reply inside the deadline typically lands there and gets a time of 1. Without that, a reader could not connect the new option to the fallback value. The JSON layout, the `icmp_seq` numbering, the fallback value, the host extraction and the listener hand-off all stay as they are. Nothing the server parses changes shape.

Here are concrete values. With `wait` 0.5 and the existing four-argument call, the command is "ping -c 1 -i 0.5 -w 1  " followed by the host, both now and after the change. With the new overload and a deadline of 3, it becomes "ping -c 1 -i 0.5 -w 3  " plus the host. A probe answering in 1.5 seconds then probably yields an `icmp_seq` line and a parsed time of about 1500, instead of the fallback 1. With a deadline of 0, the clamp makes it "-w 1" again.

A test should cover three things. First, the old signature still produces `-w 1`. Second, a deadline of 3 reaches the command as `-w 3`. Third, zero and negative deadlines are raised to 1. Invalid hosts must still be refused before any command is built, whichever overload is used. The last point holds because the host check stays inside the overload that does the work.

@@ -29,6 +29,12 @@
      * and IPv6 addresses, and excludes spaces and shell characters.
      */
     private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9_:.\\-]+");
+
+    /**
+     * Deadline in seconds given to each single-packet ping process when the caller does not pick
+     * one. It is also the smallest deadline accepted.
+     */
+    private static final int DEFAULT_DEADLINE_SECONDS = 1;
 
     /**
      * 判断域名/ip 是否只包含主机名或地址中可出现的字符
@@ -86,9 +92,25 @@
      * @param listener pingResultListener
      * @return 是否成功执行命令，不是命令执行结果
      */
-    public boolean runContinuousPing(final String host, double wait, final int count, final PingResultListener listener) {
+    public boolean runContinuousPing(final String host, final double wait, final int count, final PingResultListener listener) {
+        return runContinuousPing(host, wait, count, DEFAULT_DEADLINE_SECONDS, listener);
+    }
+
+    /**
+     * 连续执行PING结果，可指定每次请求的超时时间
+     *
+     * @param host      域名/ip
+     * @param wait      每个请求间隔多少秒，最小0.2
+     * @param count     请求多少次
+     * @param deadline  每个请求最多等待多少秒，最小1
+     * @param listener pingResultListener
+     * @return 是否成功执行命令，不是命令执行结果
+     */
+    public boolean runContinuousPing(final String host, double wait, final int count, int deadline, final PingResultListener listener) {
         // Raises any smaller wait to the 0.2 floor; for example, 0.05 becomes 0.2.
         if (wait < 0.2) wait = 0.2;
+        // Raises any smaller deadline to one second; for example, 0 or -3 becomes 1.
+        if (deadline < DEFAULT_DEADLINE_SECONDS) deadline = DEFAULT_DEADLINE_SECONDS;
         if (!isValidHost(host)) {
             NELogger.info("CmdContinuousPing", "invalid host: " + host);
             return false;
@@ -100,9 +122,10 @@
             result.put("startTime", System.currentTimeMillis());
             cachedThreadPool = Executors.newCachedThreadPool();
             for (int i = 0; i < count; i++) {
-                // Each probe is a separate process that sends one packet with a one-second
-                // deadline. The wait is formatted to one decimal, so 1.0 becomes "1.0".
-                String pingCmd = String.format(Locale.US, "ping -c 1 -i %.1f -w %d  %s", wait, 1, host);
+                // Each probe is a separate process that sends one packet and gives up after
+                // deadline seconds (one second unless the caller chose otherwise). The wait is
+                // formatted to one decimal, so 1.0 becomes "1.0".
+                String pingCmd = String.format(Locale.US, "ping -c 1 -i %.1f -w %d  %s", wait, deadline, host);
                 List<String> res = ShellCommandRunner.runCommand(pingCmd);
                 // A probe with null output adds no entry. The listener is called only inside this
                 // branch on the last iteration, so it fires only if the last probe returned
@@ -119,7 +142,8 @@
                     }
                     JSONObject data = new JSONObject();
                     data.put("icmp_seq", i + 1);
-                    // A probe whose output has no icmp_seq line is recorded with a time of 1.
+                    // A probe whose output has no icmp_seq line is recorded with a time of 1. This
+                    // is typically the case when no reply arrives within the deadline.
                     if (temp != null) data.put("time", extractTime(temp));
                     else {
                         NELogger.info("CmdContinuousPing", "result == null");
